Stored transactions can only be read, uploaded, deleted or receipted one ID at a time. An app clearing a shift's backlog has to loop itself, and a null ID halfway through leaves the earlier ones already queued and the rest untouched.

Callers should be able to hand over a list of stored client transaction IDs for each of these four operations. Null lists or entries must be refused before anything is queued. IDs go to the native layer in list order, with the supplied callback used for each ID. An empty list does nothing. Existing single-ID calls stay as they are.

Each of the four operations I care about ends in a native call that takes exactly one storedClientTransactionId: uploadStoredTransaction, deleteStoredTransactionWithClientTransactionID, getStoredTransactionWithClientTransactionID and storeReceiptForStoredTransaction. Each of those calls sits alone inside its own Runnable. The class comment states the general pattern: arguments are checked on the caller's thread, then one matching NativeHelper call is wrapped and handed to the shared Runner. Nothing in these four operations accepts more than one ID.

That is awkward because store-and-forward naturally produces backlogs. A terminal that has been offline for a while holds several stored transactions, and the next step is to upload them, or to delete or receipt a chosen group. Every integrator has to write that loop, and the obvious loop has a flaw that the single-ID shape makes hard to avoid.

Take the IDs "A", null, "C". A caller looping over uploadStoredTransaction gets "A" checked and queued, then the null fails its check, and "C" is never reached unless the caller handles the failure. The app now has one upload under way, one bad entry and one transaction nobody has asked for. With a list handed over whole, the entries are checked first, the null is found, and no Runnable reaches Runner. The caller can fix the list and call again without working out how far it got.

With a good list, "A", "B", "C", the looping caller queues three Runnables with one native call each. The new upload method queues one Runnable that makes three native calls, for "A", then "B", then "C". The native routine and its arguments are the same as in the single-ID method; what changes is that the list is checked as a unit and travels as a unit.

I prefer one Runnable for the whole list to one per ID because the order then follows from the loop and not from how Runner schedules its work. Runner is probably a simple background executor, but I do not want the ordering promise to rest on that. The price is that an exception escaping from a native call would end the loop and skip the later IDs. Failures most likely arrive through the callback instead, since that is how this class reports results, but it still has to be checked against NativeHelper.

Building the upload out of getStoredTransactions, as an "upload everything" operation, is tempting. It would mean implementing the listing callback here, pulling IDs out of whatever it delivers and chaining further work from it. That puts a policy about which transactions to send inside a class that merely forwards calls. A list of IDs leaves the choice with the app, and serves deletion, reading and receipts equally well.

The callback stays the existing type for each operation, and the same instance is passed along with every ID. So a list of three leads to three native calls that each carry the callback, not to one summary. I do not invent an aggregate result type, because the class has nothing to aggregate with and callers already know how to handle a single result. The comments have to say plainly that it is per ID, since somebody might otherwise treat the first result as the end of the batch.

This has a limit. Where a callback does not say which transaction it concerns, an app that needs to match outcomes to IDs is better served by the single-ID methods with a separate callback for each. Whether each callback type carries the ID still has to be checked. Either way the single-ID methods remain, so nobody loses that option.

The list needs more care than a String does. A String captured by a Runnable cannot change, but a List can, and the task may run after the public method has returned. If an app clears its selection straight after the call, a Runnable holding the caller's own list could see no entries, or fail while iterating. I therefore copy the list on the caller's thread and capture only the copy. The null check runs over the copy too, so what has been checked is exactly what the native layer receives.

That copying and checking is the same for all four operations, so it belongs in one private helper. It rejects a null list, copies it, rejects any null entry and returns the copy. It goes through InputParameterValidation, so a refusal looks like every other refusal from this class, and a null entry gets the text "stored client transaction ID cannot be null". For receipts, the address is still required, just as the class already requires it for a single receipt, and it is shared by all the IDs.

An empty list deserves a deliberate answer. With one callback use per ID, no IDs means no callback, and the loop gives that by itself. Refusing it would turn an evening with no backlog into an error. The danger is an app that shows a spinner until the callback fires, so the comment on the helper spells out that nothing happens. Repeated IDs are passed on as given: "A", "A" makes two native calls. Dropping one silently would break the count that a caller may be keeping.

The new methods get plural names of their own and do not overload the singular ones. An overload of uploadStoredTransaction taking a List would make a literal null first argument ambiguous between String and List, so a call that compiles today would stop compiling. For reading there is a further reason: getStoredTransactions already names the listing operation, so I follow the longer single-ID name instead. The SDK's entry class builds a StoreAndForward with the no-argument constructor and hands it out, and that is unaffected, so the new methods are reachable in the same way.

Two comments need attention. The class comment says that each public method wraps one matching NativeHelper call, which is not true of the list forms, so it gains a sentence about them. The comment on isEnabled says that it is unlike every other method here in not going through Runner. A private helper does not go through Runner either, so the wording narrows to public methods. The only new imports are ArrayList and List from the standard library.

Tests should pin down the behaviour that a plain loop does not give. For each operation, a list with a null in the middle must lead to no native call at all, and "A", "B", "C" must reach the native layer in that order with the same callback each time. A list that is cleared immediately after the call must still be processed in full, which is the case most easily broken by a later simplification. An empty list must make no native call. For receipts, a null address must be refused before anything is queued.

@@ -4,6 +4,7 @@
  * deleting and receipting stored transactions. Every public method follows the same two steps: it
  * checks its required arguments with InputParameterValidation on the caller's thread, then wraps
  * one matching NativeHelper call in a Runnable and hands it to the shared Runner instance. The
+ * methods that take a list of stored IDs put one such call per ID into a single Runnable. The
  * class keeps no state of its own. Results come back only through the supplied callback; isEnabled
  * is the one method that returns a value directly.
  */
@@ -28,11 +29,15 @@
 import com.alnolix.mpos.sdk.utils.InputParameterValidation;
 import com.alnolix.mpos.sdk.utils.Runner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreAndForward {
 
     /**
      * Reads the flag from NativeHelper on every call with nothing cached, so it always reflects
-     * the current native answer. Unlike every other method here it does not go through Runner.
+     * the current native answer. Unlike every other public method here it does not go through
+     * Runner.
      */
     public boolean isEnabled() {
         return NativeHelper.isStoreAndForwardEnabled();
@@ -264,6 +269,26 @@
             @Override
             public void run() {
                 NativeHelper.getStoredTransactionWithClientTransactionID(storedClientTransactionId, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads several stored transactions with one call. The list and every ID in it must be
+     * non-null, and all of them are checked before anything is queued. The lookups share one
+     * Runnable and reach NativeHelper in list order. callback is passed along with each ID, so
+     * expect a result per ID rather than one for the whole list.
+     */
+    public void getStoredTransactionsWithClientTransactionIDs(final List<String> storedClientTransactionIds, final GetStoredTransactionCallback callback) {
+        final List<String> transactionIds = checkedCopyOfIds(storedClientTransactionIds);
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (String storedClientTransactionId : transactionIds) {
+                    NativeHelper.getStoredTransactionWithClientTransactionID(storedClientTransactionId, callback);
+                }
             }
         });
     }
@@ -306,6 +331,26 @@
     }
 
     /**
+     * Uploads several stored transactions with one call. A null ID anywhere in the list stops the
+     * whole call before anything is queued, so a bad entry never leaves the list partly uploaded.
+     * The uploads share one Runnable and reach NativeHelper in list order. callback is passed
+     * along with each ID, so the first result does not mean that the whole list is done.
+     */
+    public void uploadStoredTransactions(final List<String> storedClientTransactionIds, final TransactionCallback callback) {
+        final List<String> transactionIds = checkedCopyOfIds(storedClientTransactionIds);
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (String storedClientTransactionId : transactionIds) {
+                    NativeHelper.uploadStoredTransaction(storedClientTransactionId, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Same ID and callback checks as the other per-transaction methods before the native delete is
      * queued.
      */
@@ -317,6 +362,26 @@
             @Override
             public void run() {
                 NativeHelper.deleteStoredTransactionWithClientTransactionID(storedClientTransactionId, callback);
+            }
+        });
+    }
+
+    /**
+     * Deletes several stored transactions with one call. As with the other list methods, a null ID
+     * anywhere in the list means that nothing is queued and so nothing is deleted. The deletes
+     * share one Runnable and reach NativeHelper in list order, each with the same callback. Use
+     * the single-ID method with separate callbacks to tie each outcome to its own ID.
+     */
+    public void deleteStoredTransactionsWithClientTransactionIDs(final List<String> storedClientTransactionIds, final DeleteStoredTransactionCallback callback) {
+        final List<String> transactionIds = checkedCopyOfIds(storedClientTransactionIds);
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (String storedClientTransactionId : transactionIds) {
+                    NativeHelper.deleteStoredTransactionWithClientTransactionID(storedClientTransactionId, callback);
+                }
             }
         });
     }
@@ -337,4 +402,41 @@
             }
         });
     }
+
+    /**
+     * Stores receipts for several stored transactions with one call, all for the same mandatory
+     * email address. The IDs, the address and the callback are checked before anything is queued.
+     * The native calls share one Runnable and are made in list order, each with the same callback.
+     */
+    public void storeReceiptForStoredTransactions(final List<String> storedClientTransactionIds, final String receiptEmailAddress, final StoreReceiptForStoredTransactionCallback callback) {
+        final List<String> transactionIds = checkedCopyOfIds(storedClientTransactionIds);
+        InputParameterValidation.requiresNonNull(receiptEmailAddress, "email address cannot be null");
+        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
+
+        Runner.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                for (String storedClientTransactionId : transactionIds) {
+                    NativeHelper.storeReceiptForStoredTransaction(storedClientTransactionId, receiptEmailAddress, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rejects a null list or a null entry and returns a private copy for the queued task. The task
+     * may run after the public method has returned, so it must not read a list that the caller can
+     * still change. The entries are checked in the copy, which is exactly what NativeHelper gets.
+     * An empty list is allowed: it leads to no native call, so the callback is never used.
+     * Repeated IDs are kept as given.
+     */
+    private static List<String> checkedCopyOfIds(final List<String> storedClientTransactionIds) {
+        InputParameterValidation.requiresNonNull(storedClientTransactionIds, "stored client transaction IDs cannot be null");
+
+        final List<String> copy = new ArrayList<>(storedClientTransactionIds);
+        for (String storedClientTransactionId : copy) {
+            InputParameterValidation.requiresNonNull(storedClientTransactionId, "stored client transaction ID cannot be null");
+        }
+        return copy;
+    }
 }
